In the multi-select favorites grid, switching between adding posts to a folder and removing them only affects item holders created afterwards. Holders that already exist keep the old mode, so the grid can mix both. Switching should refresh the grid so that every item follows the current mode.

The flag isUserAddingPosts is copied into each holder when the holder is created, and setUserIsAddingToAFolder only assigns the field. The comment on the field admits the consequence: the setter must run before any holder exists. The screen creates the adapter and then sets the mode in a separate call, so correct behaviour depends on that call winning a race with the first layout.

Calling notifyDataSetChanged alone would not cure this. RecyclerView would rebind recycled holders of the same view type, and those still carry the value they were constructed with. Making the flag mutable on the holder would mean altering another class and reaching every holder, including pooled ones. RecyclerView already separates holders by view type, so I give adding mode its own type, VIEW_TYPE_ADDING_POST, and let the setter announce the change. Holders for the other mode then stay in their own pool and are still right if the user switches back.

Suppose an item has base view type 1 and its holder is created while the flag is false. Today, calling the setter with true leaves that holder in place with false, and a later rebind can reuse it. With the new logic the setter triggers a refresh, getItemViewType answers 100 for that position, and RecyclerView needs a holder created with true. Switching back to false answers 1 again. A position of type 2 answers 2 in both modes, because the base GridAdapter owns it.

Setting the value already held returns early, so repeated calls cause no redraw. A real change now notifies, so the setter must not be called during a layout pass; it is probably called during setup. It still has to be checked that nothing, such as a span lookup, relies on the base item type in adding mode, and that the base adapter does not use 100. A test should pin down the type for both modes, the untouched type 2, and a single notification per real change. The field comment also needs to describe the new guarantee.

@@ -24,9 +24,12 @@
 
     SelectionPostClickListener postClickListener;
     SelectionStateProvider selectionStateProvider;
+    // Must differ from every view type the base GridAdapter uses.
+    private static final int VIEW_TYPE_ADDING_POST = 100;
+
     /**
-     * Copied into each holder when it is created, so setUserIsAddingToAFolder must be called
-     * before holders are made. Holders that already exist keep the value they were given.
+     * Copied into each holder when it is created. Each mode has its own item view type, so a
+     * holder made for one mode is never reused for the other.
      */
     boolean isUserAddingPosts; // or else they're removing
 
@@ -42,7 +45,19 @@
     }
 
     public void setUserIsAddingToAFolder(boolean isUserAddingPosts) {
+        if (this.isUserAddingPosts == isUserAddingPosts) {
+            return;
+        }
+
         this.isUserAddingPosts = isUserAddingPosts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        // View type 2 belongs to the base GridAdapter and is the same in both modes.
+        return viewType == 2 || !isUserAddingPosts ? viewType : VIEW_TYPE_ADDING_POST;
     }
 
     @Override
